An assignment's to and from expressions can get out of step with the JAXB model they wrap. The wrappers are built once in the constructor, so if the underlying TAssignment is changed directly, getTo and getFrom go on returning the old expressions. A side also cannot be cleared: passing null to setFrom or setTo throws NullPointerException after the field is already overwritten. An expression with the wrong backing fails with a bare ClassCastException. Getters should always reflect the model, null should cleanly remove a side, and bad arguments should be rejected clearly without changing any state.

Today AssignementImpl keeps two copies of the same fact. The `to` and `from` fields hold Expression wrappers, and the TAssignment model holds the TExpression objects behind them. The constructor wraps whatever the model holds at that moment. getTo and getFrom then return only the fields and never look at the model again. setTo and setFrom write the field first and then push the argument's model into the TAssignment.

That split causes three problems, all visible in these lines. First, the fields go stale. The file exposes the model, and the object is itself handed to JAXB, so if anything replaces `model.getTo()` after construction, getTo keeps returning a wrapper around the old TExpression. For example, an assignment built around a TAssignment whose to is t1 holds a wrapper w1 over t1. If the model's to is then set to t2, getTo still returns w1, and edits made through w1 land on an object the document no longer contains.

Second, a side cannot be removed. setFrom(null) assigns null to the field and then dereferences the null argument to call getModel, which throws NullPointerException. The model keeps its old from expression while getFrom now answers null, so the object is left contradicting itself. That is exactly the state the header comment promises never happens.

Third, an unsuitable argument fails badly. Anything that is not an AbstractBPMNElementImpl, or whose model is not a TExpression, gives a ClassCastException with no context. The field has already been overwritten by then, so the failure is not atomic either.

I want the model to be the single source of truth, with the fields only as caches. A private `wrap` helper takes the model's current TExpression and the cached wrapper. It returns null when the model has nothing on that side. It returns the cached wrapper when that wrapper's model is the very same object, by reference. Otherwise it builds a fresh ExpressionImpl with this assignment as parent. getTo and getFrom pass their current field through `wrap` and store the result before returning it. The constructor uses the same helper with no cached wrapper, so its behaviour is what the two `if` blocks did before: a side is wrapped only when the model has one.

Reusing the cached wrapper on identity matters. A caller that passes its own Expression to setFrom should get that same object back from getFrom, as it does today, and not a new wrapper each time. Only a real replacement in the model makes the cache rebuild. In the w1 example above, the new getTo finds that w1 no longer wraps t2, builds a wrapper over t2 and caches it. A second call then returns that same new wrapper.

I considered the other shape the code suggests: dropping the fields altogether and building a new ExpressionImpl on every get. That is simpler, but it breaks identity between calls, and it would throw away caller-supplied Expression objects, so I keep the cache and check it instead.

For the setters, a second helper, `unwrap`, turns the argument into the TExpression to store. It checks everything before any state changes. Null means clearing the side, so it returns null. A non-AbstractBPMNElementImpl, or one whose model is not a TExpression, gives an IllegalArgumentException naming the side, the assignment id and the offending class. The setter writes the model first and the field second, only after `unwrap` succeeds. Now setFrom(null) on an assignment whose model has from f1 leaves `model.getFrom()` null and getFrom null. Before, it threw NullPointerException and left f1 in the model. A bad argument leaves both the field and the model exactly as they were.

There is one more case that comes up once clearing and resyncing are in place: the same Expression passed to both sides. With today's code, setFrom(x) followed by setTo(x) makes the model's to and from the same TExpression. The marshalled document then carries two expressions with one id, and any edit to one side silently changes the other. `unwrap` gets the model of the opposite side, and rejects an argument whose TExpression is that object, with an IllegalArgumentException. Passing the same expression again to the side it already sits on stays allowed, since only the opposite side is compared.

Reading `getModel()` through the raw AbstractBPMNElementImpl type gives the erased type. I assign it to an Object and test it with instanceof before casting, which works whatever the erasure is. The identity check in `wrap` compares references only. newExpression is untouched. It still builds an ExpressionImpl over a new TExpression with a random id, so its result passes `unwrap` as before. The DataAssociationImpl paths that build an AssignementImpl from an existing TAssignment or from a fresh one go through the constructor, whose outcome is unchanged.

The header comment and the comment on the fields describe the old contract, where the setters "keep each wrapper field and the model's own reference pointing at the same TExpression". They need rewording: the fields are caches that the getters check against the model, null clears a side, and bad arguments are rejected up front. The inline comment in setFrom that documents the ClassCastException and the NullPointerException becomes false, so it goes in favour of the helper's own comment.

Tests should pin down several things. Replacing `model.setTo` directly changes what getTo returns, and repeated getTo calls then return the same wrapper. setTo with a newExpression result returns that exact object from getTo. setFrom(null) clears both the getter and the model. A foreign Expression implementation is rejected with IllegalArgumentException and leaves the previous from in place, in both the getter and the model. Using one expression for from and then for to is refused while the from stays set. Setting the same expression twice on one side still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JAXB TAssignment so that an assignment's to and from expressions can be read and
- * replaced through Expression objects. The constructor builds ExpressionImpl wrappers for the
- * expressions already in the model. The setters then keep each wrapper field and the model's own
- * reference pointing at the same TExpression. Language and id are read and written directly on the
- * model.
+ * replaced through Expression objects. The model is the single source of truth: the wrapper fields
+ * are caches that the getters check against the model's current TExpression and rebuild when it has
+ * been replaced. The setters accept null to clear a side and reject unusable expressions before
+ * changing anything. Language and id are read and written directly on the model.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.process.data;
 
@@ -30,8 +30,8 @@
 	private static Logger log = Logger.getLogger(AssignementImpl.class.getName());
 
 	/**
-	 * Wrappers for the model's to and from expressions. Each is null while the model has no
-	 * expression on that side.
+	 * Cached wrappers for the model's to and from expressions. They are only trusted while they
+	 * still wrap the very TExpression the model holds; the getters refresh them otherwise.
 	 */
 	private Expression to = null;
 	private Expression from = null;
@@ -41,12 +41,8 @@
 
 		// Only sides present in the model are wrapped, so getTo or getFrom on a freshly created
 		// TAssignment returns null.
-		if (this.model.getTo() != null)
-			this.to = new ExpressionImpl(model.getTo(), this);
-
-		if (this.model.getFrom() != null)
-			this.from = new ExpressionImpl(model.getFrom(), this);
-
+		this.to = wrap(this.model.getTo(), null);
+		this.from = wrap(this.model.getFrom(), null);
 	}
 
 
@@ -63,6 +59,7 @@
 
 	@Override
 	public Expression getFrom() {
+		this.from = wrap(this.model.getFrom(), this.from);
 		return this.from;
 	}
 
@@ -73,6 +70,7 @@
 
 	@Override
 	public Expression getTo() {
+		this.to = wrap(this.model.getTo(), this.to);
 		return this.to;
 	}
 
@@ -87,11 +85,9 @@
 
 	@Override
 	public void setFrom(Expression from) {
+		TExpression exModel = unwrap(from, "from", this.model.getTo());
+		this.model.setFrom(exModel);
 		this.from = from;
-		// The argument must be an AbstractBPMNElementImpl whose model is a TExpression, as
-		// newExpression produces. Otherwise the cast throws ClassCastException, and a null
-		// argument throws NullPointerException after the field has already been set.
-		this.model.setFrom((TExpression) ((AbstractBPMNElementImpl) from).getModel());
 	}
 
 	@Override
@@ -101,8 +97,9 @@
 
 	@Override
 	public void setTo(Expression to) {
+		TExpression exModel = unwrap(to, "to", this.model.getFrom());
+		this.model.setTo(exModel);
 		this.to = to;
-		this.model.setTo((TExpression) ((AbstractBPMNElementImpl) to).getModel());
 	}
 
 	@Override
@@ -114,4 +111,40 @@
 	public void setId(String id) {
 		this.model.setId(id);
 	}
+
+	/**
+	 * Returns a wrapper for the model's current expression on one side. The cached wrapper is
+	 * reused while it still wraps that very TExpression; otherwise a new one is built with this
+	 * assignment as its parent. Returns null when the model has no expression on that side.
+	 */
+	private Expression wrap(TExpression current, Expression cached) {
+		if (current == null)
+			return null;
+		if (cached instanceof AbstractBPMNElementImpl
+				&& ((AbstractBPMNElementImpl) cached).getModel() == current)
+			return cached;
+		return new ExpressionImpl(current, this);
+	}
+
+	/**
+	 * Returns the TExpression behind an expression passed to setFrom or setTo, or null to clear
+	 * that side. The expression must be an AbstractBPMNElementImpl whose model is a TExpression,
+	 * as newExpression produces, and must not already be the expression of the other side.
+	 * Everything is checked before the caller changes any state.
+	 */
+	private TExpression unwrap(Expression ex, String side, TExpression otherSide) {
+		if (ex == null)
+			return null;
+		if (!(ex instanceof AbstractBPMNElementImpl))
+			throw new IllegalArgumentException("Cannot use " + ex.getClass().getName() + " as the "
+					+ side + " expression of assignment " + getId() + ": it is not backed by a model element");
+		Object exModel = ((AbstractBPMNElementImpl) ex).getModel();
+		if (!(exModel instanceof TExpression))
+			throw new IllegalArgumentException("Cannot use " + ex.getClass().getName() + " as the "
+					+ side + " expression of assignment " + getId() + ": its model is not a TExpression");
+		if (exModel == otherSide)
+			throw new IllegalArgumentException("Cannot use the same expression as both the to and the from"
+					+ " expression of assignment " + getId());
+		return (TExpression) exModel;
+	}
 }
